When a "word" or "page" KR driver is created and the kr properties file has no krwordserver or krpageserver entry, the failure is only logged. The driver is still built and quietly sends queries to the file's generic server entry, which may be the wrong service. A misconfigured word or page driver should fail when it is created, with a message naming the missing entry.

The private constructor does two things inside one try block. It loads the kr properties, then copies krwordserver or krpageserver into the "server" entry depending on the type. If the type-specific entry is missing, getProperty returns null and setProperty throws a NullPointerException. The catch logs that as a fatal error. Because properties is already assigned, the constructor does not rethrow, so getInstance hands back a driver whose "server" still holds whatever generic value the file carried. Every later query from that driver goes to that address. A word query might then reach a page server, or some unrelated default, and the fault only shows up as odd replies or connection errors far from the real cause. An entry that is present but blank is not caught at all and fails later in the socket layer.

The cleanest way to fix this is to separate loading from routing. Loading keeps its present handling: any exception from PropertiesReader.fillProperties is logged with LogUtils.fatal and turned into an IllegalStateException. That was already the effective outcome, because properties is still null whenever the loader throws. I also guard against the loader returning null, so a null result no longer passes silently for other types. Routing moves out of the try block into a small private helper. It reads the named key, rejects a null or whitespace-only value with an IllegalStateException naming the key, and logs it through log.fatal. I considered keeping everything in the try and filtering the exception type in the catch, but that turns the catch into special-case logic. A separate helper also keeps the word and page branches identical apart from the key.

Types other than "word" and "page" still leave "server" as the file defines it, and I keep the comment saying so. A correctly configured file behaves exactly as before. getInstance("word") followed by getRecomWordsByKrgw still returns the same result, and the query methods, logid handling and decoding are untouched. What callers do notice is that getInstance can now throw IllegalStateException for a word or page driver on a misconfigured file, where today it returns a misrouted instance. A fillProperties that returns null now throws for every type instead of only for word and page.

Two examples show the difference. Take a file with server and krpageserver set but no krwordserver. Today getInstance("word") logs a NullPointerException and returns a driver pointed at the generic server. With the new code it throws IllegalStateException with the message "missing krwordserver in kr properties". Now take krpageserver set to spaces. Today getInstance("page") stores the spaces as the server and fails only when a query connects. With the new code it fails at construction with "missing krpageserver in kr properties".

Tests should cover three cases: a word instance built from a file lacking krwordserver throws at creation, a page instance with a blank krpageserver throws, and a fully configured file still produces a driver whose server value is the type-specific one.

@@ -59,23 +59,23 @@
      * @param type 类型 -- word / page
      */
     private KrDriverServiceImpl(final String type) {
+        // Load failures are logged, and construction throws if reading the file failed.
         try {
             properties = PropertiesReader.fillProperties("kr");
-            // Any type other than word or page keeps whatever server value the file holds. Load
-            // failures are logged, and construction throws if reading the file failed.
-            if ("word".equals(type)) {
-                // If krwordserver is absent, getProperty gives null and setProperty throws. The
-                // catch below logs that, and the instance keeps the file's own server value
-                // because properties is already set.
-                properties.setProperty("server", properties.getProperty("krwordserver"));
-            } else if ("page".equals(type)) {
-                properties.setProperty("server", properties.getProperty("krpageserver"));
-            }
         } catch (Exception e) {
             LogUtils.fatal(log, "fail when loading kr properties..." + "cause:" + e.getMessage(), e);
-            if (properties == null) {
-                throw new IllegalStateException("fail when loading kr properties", e);
-            }
+            throw new IllegalStateException("fail when loading kr properties", e);
+        }
+        if (properties == null) {
+            throw new IllegalStateException("fail when loading kr properties");
+        }
+        // Any type other than word or page keeps whatever server value the file holds. For word
+        // and page the matching server entry must be present, otherwise construction fails rather
+        // than silently falling back to the file's own server value.
+        if ("word".equals(type)) {
+            properties.setProperty("server", requireServer("krwordserver"));
+        } else if ("page".equals(type)) {
+            properties.setProperty("server", requireServer("krpageserver"));
         }
     }
 
@@ -263,6 +263,21 @@
     }
 
     /**
+     * 读取指定类型的服务地址配置, 缺失或为空时直接失败.
+     * @param key 配置项名称
+     * @return 配置的服务地址
+     */
+    private String requireServer(final String key) {
+        String server = properties.getProperty(key);
+        if (server == null || server.trim().length() == 0) {
+            String msg = "missing " + key + " in kr properties";
+            log.fatal(msg);
+            throw new IllegalStateException(msg);
+        }
+        return server;
+    }
+
+    /**
      * dubug 请求日志.
      * @param req req
      */
